When a document entry is saved and the item list then fails to reload, the caller gets the same error as when the save itself fails. It cannot tell that the entry is already stored, and the only thing it can do is save again, which submits the same entry a second time. Callers that want it should be able to learn that the entry is stored and only the reload failed, and should be able to ask for the reload alone without saving anything. Existing callbacks must keep compiling and keep getting the calls they get today.

The work in this class has two steps with very different consequences. saveEntry stores the user's text, and loadItems then refreshes what the screen shows. Both run inside one task, and a DataSourceException from that task ends in the same onError method. That method calls onDone and then passes e.getSourceError() to the callback. Nothing in that call says how far the task got.

The information is lost for a simple reason: the task never records it. Control passes saveEntry and goes straight on to the reload, and when the reload throws, the fact that the store call returned is gone. onError has only the exception to work with, and the exception describes what went wrong, not what had already gone right. So the cause sits in the task, and no amount of care in a callback can make up for it.

A concrete case shows the cost. Take a call with content "Window seat" and options null, where the save works and loadItems throws a DataSourceException. Today the callback sees onStart, onDone and onError. A user who reads that as "not saved" presses the button again, saveAsync runs once more, and saveEntry is called a second time with "Window seat". Whether the backend discards repeats I cannot say, and a client should not lean on it.

Two things are missing, then: a way to say "stored, but the list is stale", and a way to act on it. Either one alone is weak. Telling the caller without offering a reload leaves it with saveAsync as its only tool, which is the call that repeats the save. Offering a reload without telling the caller leaves it guessing when to use it. I want both, and both are small.

For the signal, the obvious move is another method on SaveCallback. That would break every class that implements the interface, and a default method depends on a language level I would have to check first. A sub-interface avoids both problems. ReloadAwareCallback extends SaveCallback with onReloadFailed, and the task looks for it with instanceof. A callback that does not implement it still receives onError after onDone, with the same source error as now.

I pass onReloadFailed the booking, the Encounter and the DataSourceException. The first two are exactly what a retry needs, so the callback does not have to keep its own copies. Handing over the exception itself, rather than its source error, leaves the receiver free to call getSourceError or to look at anything else the exception carries. It also matches what the task already has in hand at that point.

For the action, reloadAsync mirrors saveAsync without the content argument. It calls onStart, then schedules a SaveTask. I considered a second task class, but it would need the same form lookup, the same loadItems arguments and the same callback order, and two copies of that would drift apart. One task with a flag that says whether a save is still due keeps the sequence in one place.

That flag is savePending, and it does both jobs. It starts true for saveAsync and false for reloadAsync. The task calls saveEntry only while it is true and sets it to false as soon as saveEntry returns. In onError, a false value means no save is outstanding, either because it has just succeeded or because none was asked for. Whichever of the two applies, the failure concerns the list alone.

With the same "Window seat" call and a callback that implements the new interface, savePending goes from true to false after the store call. When loadItems throws, the callback sees onStart, onDone and onReloadFailed with the booking, null and the exception. If it then calls reloadAsync with those values, the new task starts with savePending false and a null key, skips saveEntry, and ends in onSuccess if the reload works. The entry has been submitted once.

The opposite case has to stay as it is. If saveEntry itself throws, the assignment after it is never reached, savePending is still true, and even a ReloadAwareCallback gets onError. The same holds when the form lookup fails during a save. One ambiguity remains: a store call might throw after the backend has accepted the entry, for instance on a lost reply. The task cannot know that, so treating it as not saved is the honest answer and is what happens today.

In a run started by reloadAsync, every DataSourceException reaches onReloadFailed for a callback that supports it, including one from the form lookup. I think that is right, because the caller asked only for a fresh list and did not get one. Using onError there would suggest that the entry had been lost, which is the very confusion I am removing. A plain SaveCallback passed to reloadAsync simply gets onError.

Threading deserves a word. The task interface has separate methods for the work and for its outcome, so the executor probably runs the work in the background and reports the outcome on another thread. The flag is written in one and read in the other, so I make it volatile instead of relying on the executor to publish it. If the executor ever ran the same task object twice, the second pass would also skip a save that had already returned, which fits the aim.

The order promise in the SaveCallback comment stays true: onDone still comes before the final call on every path, so a progress indicator opened in onStart is closed before onReloadFailed arrives. The comment also says that onStart is called by saveAsync, and that needs to mention reloadAsync too. The header describes a single ending for the error path, so it has to cover the second one. For reloadAsync, onSuccess means only that the list was reloaded, and its comment should say so.

Tests can use an executor that runs the task at once and a store that counts its calls. I would pin down four cases: a reload failure after a save gives onDone then onReloadFailed to the new kind of callback, and onDone then onError to a plain one; a save failure gives onError to both; reloadAsync never calls saveEntry; and a reload failure followed by reloadAsync leaves the store count at one. A null Encounter belongs in at least one of them, since it is handed back as it came.

@@ -2,8 +2,10 @@
  * Saves a text entry against the form that a booking points to, then reloads that form's item
  * list, with the work scheduled through TaskExecutor. saveAsync calls onStart and then hands a
  * SaveTask to the executor. The task's getName looks up the form, saves the entry and reloads the
- * list. Its getTitle path ends with onDone followed by onSuccess, and its onError path ends with
- * onDone followed by the source error.
+ * list. reloadAsync schedules the same task without the save, for an entry that is already
+ * stored. The task's getTitle path ends with onDone followed by onSuccess. Its onError path ends
+ * with onDone followed by the source error, or by onReloadFailed when no save is pending any more
+ * and the callback is a ReloadAwareCallback.
  */
 package app.sync3;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * onStart is called by saveAsync before any work is scheduled. onDone is called on both the
-     * success and the error path, always before onSuccess or onError, so anything opened in
-     * onStart can be closed there.
+     * onStart is called by saveAsync and by reloadAsync before any work is scheduled. onDone is
+     * called on both the success and the error path, always before onSuccess or onError, so
+     * anything opened in onStart can be closed there. onError does not tell whether the entry was
+     * saved before the failure; implement ReloadAwareCallback to learn that.
      */
     public interface SaveCallback extends ErrorListener
     {
@@ -74,7 +77,33 @@
     public void saveAsync(Booking request, Encounter options, final String content, SaveCallback callback)
     {
         callback.onStart();
-        executor.execute(new SaveTask(request, options, content, callback));
+        executor.execute(new SaveTask(request, options, content, true, callback));
+    }
+
+    /**
+     * Looks up the form and reloads its item list without saving anything. Meant for an entry that
+     * is already stored but whose reload failed, so that trying again does not save it twice.
+     * onSuccess then means only that the list was reloaded.
+     */
+    public void reloadAsync(Booking request, Encounter options, SaveCallback callback)
+    {
+        callback.onStart();
+        executor.execute(new SaveTask(request, options, null, false, callback));
+    }
+
+    /**
+     * A SaveCallback that can tell a failed reload from a failed save. A plain SaveCallback gets
+     * onError for both.
+     */
+    public interface ReloadAwareCallback extends SaveCallback
+    {
+        /**
+         * Called after onDone and in place of onError when no save is outstanding: either the
+         * entry has just been stored and the reload after it failed, or a reloadAsync run failed.
+         * request and options are the values of the failed call and can be handed to reloadAsync
+         * as they are.
+         */
+        void onReloadFailed(Booking request, Encounter options, DataSourceException e);
     }
 
 
@@ -86,6 +115,12 @@
         private final Encounter options;
 
         /**
+         * True while the entry still has to be saved. It starts out false for a task that only
+         * reloads. Volatile because the work and its outcome may run on different threads.
+         */
+        private volatile boolean savePending;
+
+        /**
          * onDone comes first here, as it does in onError, so both outcomes run onDone before their
          * final callback.
          */
@@ -106,7 +141,17 @@
         public void onError(DataSourceException e)
         {
             callback.onDone();
-            callback.onError(e.getSourceError());
+
+            // With no save pending, only the list is out of date. Callbacks that do not know the
+            // difference still get the plain error.
+            if(!savePending && callback instanceof ReloadAwareCallback)
+            {
+                ((ReloadAwareCallback) callback).onReloadFailed(request, options, e);
+
+            } else
+            {
+                callback.onError(e.getSourceError());
+            }
         }
 
         @Override
@@ -122,10 +167,17 @@
 
             if(field1 != null)
             {
-                // The entry is saved before the list is reloaded. The reload passes the option's
-                // code, or null when options is null, so a missing Encounter is never
-                // dereferenced.
-                store.saveEntry(session.getToken(),field1, key);
+                // The entry is saved before the list is reloaded, unless this task only reloads.
+                // savePending is cleared once saveEntry has returned, so onError can tell that a
+                // later failure concerns the reload alone.
+                if(savePending)
+                {
+                    store.saveEntry(session.getToken(),field1, key);
+                    savePending = false;
+                }
+
+                // The reload passes the option's code, or null when options is null, so a missing
+                // Encounter is never dereferenced.
 
                 // Recargar la lista
                 writer.loadItems(true,token,
@@ -148,10 +200,15 @@
             return LoadingIndicatorFactory.create(this);
         }
 
-        private SaveTask(Booking request, Encounter options, final String key, SaveCallback callback)
+        /**
+         * key is only used when savePending is true and may be null otherwise.
+         */
+        private SaveTask(Booking request, Encounter options, final String key, boolean savePending,
+                         SaveCallback callback)
         {
             this.callback = callback;
             this.key = key;
+            this.savePending = savePending;
             this.request = request;
             this.options = options;
         }
